When this envelope screen opens with bad input, nothing says so. If the bundle is missing or lacks one of its three keys, or the activity has no group response, the screen shows a blank page or an empty header, or it crashes on a null bundle, with no hint why. Add and remove clicks, and calls that arrive after the fragment detaches, also leave no trace. I want log output covering what the screen was given, what it loaded, and which envelope each button toggled. It should not log the document body, and the screen should behave as it does today.

The fragment is fed from two sources. Its arguments bundle carries the envelope id, the title and the decoded markup, under the keys documentContextId, documentTitle and htmlVisualization. The hosting DocumentDetailsActivity supplies the group response through getSignEnvelopeGroupResponse. onViewCreated reads both and hands the strings to fillHeaderData, fillViewWithHtmlData and setupButtons. None of these steps reports anything, so a bad value goes straight into the views.

Each failure is silent in its own way. If the bundle is null, getArguments().getString throws a NullPointerException. The trace says nothing about which navigation path forgot the arguments. If a key is missing, getString returns null. For htmlVisualization that null goes into loadDataWithBaseURL and probably leaves an empty page. For documentTitle the header gets a null title. For documentContextId the buttons toggle a null id in the activity. A null group response goes into setGroupDataWithTitle without comment. Every method also returns quietly when getActivity() is null, and that is the one case where the screen does nothing at all.

I want diagnostics that tell these cases apart. In onViewCreated I read the bundle into a local once. If it is null, I log an error naming the three keys the fragment expects. Otherwise a small private helper, logMissingArgument, warns for each key whose getString value is null. After the group response is read I warn if it is null. I do not add a guard that returns early on a missing bundle. The null bundle still fails with the same NullPointerException at the first getString, and that call now goes through the local. The only difference is that an error line naming the expected keys comes first. The order stays the same: the response is fetched, then the header, the HTML and the buttons are filled.

I could catch the null bundle and bail out instead. That would turn a crash into a blank screen, which is a behaviour change nobody asked for. It would also hide the broken caller instead of pointing at it. Inlining three null checks next to the three getString calls would mix logging into the data flow, so a helper that only inspects the bundle is cleaner.

fillViewWithHtmlData is public, so it gets its own checks. When the activity is gone I log that the visualization was not loaded. If findViewById returns no WebView I log an error before the existing call, which still fails as before. For the markup I log a warning when it is null and otherwise only its length. The decoded markup is a document the user is about to sign. Writing it to the log would leak its contents and flood logcat, and the length is enough to tell an empty visualization from a real one. The comment about null base and history URLs stays true, since the load call is unchanged.

In setupButtons the detach branch logs the id it was meant to set up. Both click lambdas log in their own detach branch that the selection was left unchanged. In the normal path they log which button was pressed and which id is being toggled. Add and remove run the same toggle, as the existing comment says. That is exactly why the log needs to name the button: a user who pressed add and saw the envelope vanish from the selection can then be matched against the selection state logged when the screen was built. After checkIfSignEnvelopeIsSelected I log the id and the boolean, so the visible button can be compared with the activity's state. I make no extra call to checkIfSignEnvelopeIsSelected after the toggle. It is probably a plain query, but I would rather not add calls into the activity just for logging.

fillHeaderData only gains a warning in its detach branch. Its null title is already reported by the argument check, and a null response by onViewCreated, so repeating those warnings there would double every message. TAG is a private constant holding the class's simple name, matching the usual Android convention. The only import needed is android.util.Log.

Take a bundle with documentContextId "env-1" and documentTitle "Contract" but no htmlVisualization. Today the header shows "Contract" and the web view gets null, probably an empty page, and no log line appears. With the new lines the log gets a warning that htmlVisualization is missing or null. It also gets a warning from fillViewWithHtmlData that the web view will be empty, and a debug line reporting env-1 and whether it is selected. The screen itself looks exactly as before.

Now take a complete bundle with 2048 characters of markup and a selected envelope. Today the page loads and the remove button shows, silently. With the new lines there is a debug line about loading 2048 characters of HTML and one reporting env-1 as selected=true. Pressing remove adds a debug line that remove was clicked and env-1 is being toggled. Then the toggle and popBackStack run as they do today. For a null bundle the log gets an error naming the three expected keys, and the fragment then crashes as it does now.

A test should pin down that behaviour is unchanged. A complete bundle should still call toggleSelectedSignEnvelopeStatus with the given id and pop the back stack for both buttons. A bundle lacking htmlVisualization should still load null markup, not fall back to some default. A null bundle should still throw. With Robolectric's log capture, a test can also check that each missing key produces exactly one warning naming it. It can check that no log line contains the markup text, only its length.

@@ -7,6 +7,7 @@
 package com.dratarel.oneid.mobile.app.fragment.document_details;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import brarovik.dto.ConfirmationRequest;
 
 public class GroupXmlDocumentDetailsFragment extends Fragment {
+    private static final String TAG = GroupXmlDocumentDetailsFragment.class.getSimpleName();
+
     private ConfirmationRequest signEnvelopeGroupRestResponse;
 
     @Override
@@ -36,21 +39,44 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getActivity() == null) {
+            Log.w(TAG, "onViewCreated: fragment is not attached to an activity, skipping setup");
             return;
         }
         // Arguments are required here; all three keys come from the HTML branch of
-        // GroupDetailsFragment.onItemClick.
+        // GroupDetailsFragment.onItemClick. Missing ones are logged before use so that a broken
+        // navigation call can be traced back to its origin.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "onViewCreated: no arguments were passed; expected documentContextId, documentTitle and htmlVisualization");
+        } else {
+            logMissingArgument(arguments, "documentContextId");
+            logMissingArgument(arguments, "documentTitle");
+            logMissingArgument(arguments, "htmlVisualization");
+        }
         signEnvelopeGroupRestResponse = ((DocumentDetailsActivity) getActivity()).getSignEnvelopeGroupResponse();
-        fillHeaderData(getArguments().getString("documentTitle"));
-        fillViewWithHtmlData(getArguments().getString("htmlVisualization"));
-        setupButtons(getArguments().getString("documentContextId"));
+        if (signEnvelopeGroupRestResponse == null) {
+            Log.w(TAG, "onViewCreated: hosting activity has no sign envelope group response");
+        }
+        fillHeaderData(arguments.getString("documentTitle"));
+        fillViewWithHtmlData(arguments.getString("htmlVisualization"));
+        setupButtons(arguments.getString("documentContextId"));
     }
 
     public void fillViewWithHtmlData(String visualization) {
         if (getActivity() == null) {
+            Log.w(TAG, "fillViewWithHtmlData: fragment is detached, visualization not loaded");
             return;
         }
         WebView wvDocumentDetails = getActivity().findViewById(R.id.wvDocumentDetails);
+        if (wvDocumentDetails == null) {
+            Log.e(TAG, "fillViewWithHtmlData: wvDocumentDetails is not in the activity layout");
+        }
+        // Only the length is logged; the markup is the document being signed.
+        if (visualization == null) {
+            Log.w(TAG, "fillViewWithHtmlData: visualization is null, the web view will be empty");
+        } else {
+            Log.d(TAG, "fillViewWithHtmlData: loading " + visualization.length() + " characters of HTML");
+        }
         // Null base and history URLs; the markup is already decoded text, so it is loaded as UTF-8
         // HTML.
         wvDocumentDetails.loadDataWithBaseURL(null, visualization, "text/html", "utf-8", null);
@@ -58,6 +84,7 @@
 
     public void setupButtons(String documentContextId) {
         if (getActivity() == null) {
+            Log.w(TAG, "setupButtons: fragment is detached, buttons for " + documentContextId + " not set up");
             return;
         }
         GroupButtonsLayout groupButtonsLayout = getActivity().findViewById(R.id.groupButtons);
@@ -65,16 +92,20 @@
         // then returns to the group list, which reads the updated flag.
         groupButtonsLayout.setAddButtonClickAction(() -> {
             if (getActivity() == null) {
+                Log.w(TAG, "add clicked after detach, selection of " + documentContextId + " left unchanged");
                 return;
             }
+            Log.d(TAG, "add clicked, toggling selection of " + documentContextId);
             DocumentDetailsActivity documentDetailsActivity = (DocumentDetailsActivity) getActivity();
             documentDetailsActivity.toggleSelectedSignEnvelopeStatus(documentContextId);
             documentDetailsActivity.getNavController().popBackStack();
         });
         groupButtonsLayout.setRemoveButtonClickAction(() -> {
             if (getActivity() == null) {
+                Log.w(TAG, "remove clicked after detach, selection of " + documentContextId + " left unchanged");
                 return;
             }
+            Log.d(TAG, "remove clicked, toggling selection of " + documentContextId);
             DocumentDetailsActivity documentDetailsActivity = (DocumentDetailsActivity) getActivity();
             documentDetailsActivity.toggleSelectedSignEnvelopeStatus(documentContextId);
             documentDetailsActivity.getNavController().popBackStack();
@@ -82,14 +113,22 @@
         // Whether this envelope is currently selected decides which of the layout's buttons is
         // shown.
         boolean isSignEnvelopeSelected = ((DocumentDetailsActivity) getActivity()).checkIfSignEnvelopeIsSelected(documentContextId);
+        Log.d(TAG, "setupButtons: envelope " + documentContextId + " selected=" + isSignEnvelopeSelected);
         groupButtonsLayout.setButtonVisibility(isSignEnvelopeSelected);
     }
 
     public void fillHeaderData(String title) {
         if (getActivity() == null) {
+            Log.w(TAG, "fillHeaderData: fragment is detached, header not filled");
             return;
         }
         DocumentHeaderView groupXmlDocumentHeader = getActivity().findViewById(R.id.groupXmlDocumentHeader);
         groupXmlDocumentHeader.setGroupDataWithTitle(signEnvelopeGroupRestResponse, title);
     }
+
+    private void logMissingArgument(Bundle arguments, String key) {
+        if (arguments.getString(key) == null) {
+            Log.w(TAG, "onViewCreated: argument " + key + " is missing or null");
+        }
+    }
 }
